The homework walk keeps its progress in static state for the whole test run. Once it has published, every later main screen only waits for "Section B 单词和课文" to appear, so a second test in the same run can never set the homework again. Nothing also tells a test which screens actually took input, so a walk that skips a step or stops early goes unnoticed. Tests need a way to start a fresh walk and to check, afterwards, which screens took input and in which order.

Today `give` switches on the simple class name of the screen it is handed and drives a small state machine through two static flags. `walking` turns true on the first main screen. The catalog, work-content and publish screens only act while it is true. `published` turns true on the publish screen, and from then on a main screen no longer starts a walk: it only waits for `WORK_NAME` to show up and returns false. The chooser screens act no matter what state the flags are in.

Both flags are static and nothing ever sets them back to false. Within one JVM, which a test run under `src/test` probably shares across test classes, the first test that reaches the publish screen leaves `published` true for everyone after it. A later test that expects the teacher to set the homework again gets a main screen that only looks for the published work. Take a second test that opens `MainActivity` after an earlier walk has finished. Today `give` returns false there and does nothing more. What that test needs is a tap on `main_tab2`, then on the first book, and `true` back.

The second gap is that `give` only returns a boolean for each screen. The caller in `ScreenInput` passes that result on, so the outcome of a single screen is known. Nothing records the walk as a whole, though. If the catalog never opens, or a tap on "Section B" never leads to the work-content screen, the walk just stops and no test can tell how far it got.

I want two small public entry points next to `give`. The first is `reset()`, which puts `walking` and `published` back to false and forgets the recorded walk, so a test can call it in its setup. The second is `walked()`, which returns the simple names of the screens that took input, in the order they took it. It returns a copy wrapped as unmodifiable, so a test cannot change the record and later input does not change a list a test is already holding. The record itself is a static `ArrayList` beside the flags, because it has to live exactly as long as they do.

To record without touching every branch, I move the existing switch into a private `input(Activity)` and make `give` a thin wrapper around it. The wrapper calls `input`, appends the screen's simple name when the result is true, and returns that same result. Callers still get exactly what they got before, for every screen. The alternative would be a `walked.add(...)` line in each case before its `return true`, which repeats the same line six times and is easy to forget when a new screen is added. Recording only on true matches what the javadoc of `give` already promises: true means this screen took its input and moved on.

With that choice, the main screen's final check after publishing returns false and is not recorded. It only observes and gives no input. Screens that fall to `default`, or a catalog screen reached while `walking` is false, are not recorded either. The chooser screens return true and are recorded whenever they appear, which is right, since they do press an item. A full walk from a fresh start should leave `walked()` as MainActivity, TeaCatalogActivity, TeaWorkContentActivity, TeaPublishWorkActivity, probably followed by the chooser names if the work-content taps open them. Before this change, a test had no way to get that list at all.

For threading, `give` is probably called on the main looper by `ScreenInput`, and with Robolectric the test body probably runs on that same thread. So a plain list is enough, and I add no locking that the rest of the class does not use either. If that assumption about threads turns out to be wrong, it still has to be checked, but the flags already carry the same risk.

The class comment needs a sentence saying that the walk is kept until a reset, so that readers know the state is sticky. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The name and signature of `give` stay exactly as they are, and so does `WORK_NAME`, which is package-visible and may be read by the steps helpers.

A test should pin down that after `reset()` a main screen clicks through again and `give` returns true rather than false. It should also check that `walked()` lists the four walking screens in order after a full publish, that it is empty straight after `reset()`, and that the post-publish main screen check does not add an entry.

@@ -1,4 +1,8 @@
 package com.caldario.epaper.modules.epaper.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -14,16 +18,27 @@
  * The start's input for setting homework: from the main screen the teacher opens the desk's
  * first book, its chapter "Section B", chooses its words and its text, publishes them to
  * 三年级一班 and sees them in the homework tab; on the word and sentence choosers (opened by
- * ./start with their resource's extras) the teacher leaves the first item out.
+ * ./start with their resource's extras) the teacher leaves the first item out. The walk, and
+ * which screens took input in it, is kept until {@link #reset()} starts a fresh one.
  */
 public class HomeworkInput {
 
     static final String WORK_NAME = "Section B 单词和课文";
     private static boolean walking;
     private static boolean published;
+    /** Simple names of the screens that took input, in the order they took it. */
+    private static final List<String> walked = new ArrayList<>();
 
     /** Gives the screen its input; true when the screen then opens another (or shows its result). */
     public static boolean give(Activity screen) {
+        boolean given = input(screen);
+        if (given) {
+            walked.add(screen.getClass().getSimpleName());
+        }
+        return given;
+    }
+
+    private static boolean input(Activity screen) {
         switch (screen.getClass().getSimpleName()) {
             case "MainActivity":
                 if (published) {
@@ -73,4 +88,16 @@
                 return false;
         }
     }
+
+    /** The screens that took input since the last reset, by simple name and in order. */
+    public static List<String> walked() {
+        return Collections.unmodifiableList(new ArrayList<>(walked));
+    }
+
+    /** Forgets the walk so far, so that the next main screen starts setting the homework again. */
+    public static void reset() {
+        walking = false;
+        published = false;
+        walked.clear();
+    }
 }
